The SAP HANA connector keeps the host, database, schema, table, user and application exactly as they arrive, including any leading or trailing spaces. A host or user pasted with a stray space passes the "is it blank" checks but then produces a connection that cannot resolve or authenticate. A trailing space can also push the application name over its length limit. These settings should come without surrounding whitespace, both when a connector is submitted and when a stored one is read back. The password must stay exactly as entered, since spaces can be part of it.

The DTO holds the settings of an SAP HANA storage connector. Its setters assign whatever string they receive straight to the field. The constructor that builds the DTO from a stored `FeaturestoreConnector` copies the entity's host, port, database name, schema, table name, user and application verbatim. Nothing in the class normalises these values. The class comment only says that a null port means the default port.

The trouble is what happens downstream. The controller checks the host with `isNullOrWhitespace`, so a value like " hana.example.com " is accepted as present. It is probably stored and later used to build the connection exactly as given, spaces included, and no resolver accepts that as a host name. The database, schema, table and user go through `getValueOrNull`, which probably turns only blank values into null and leaves a non-blank value untouched. So a user of "SYSTEM " is saved with the trailing space and the login fails against a user that does not exist. The application name is checked against a maximum length. Trailing whitespace counts towards that length and can cause a rejection the user cannot see.

These values come in through the setters, because the REST layer probably binds the request body through the public getter and setter pairs, which is the default for a JAXB-annotated class. That makes the setters the single place where incoming values can be cleaned for every caller: the REST resources, the integration tests, and any internal code that builds a DTO by hand. Doing it in the controller would work for the update path. But the DTO would still carry untrimmed values to any other code that reads it first, and each new check would have to remember to trim.

I also want the constructor from the stored entity to apply the same rule. Connectors saved before this change may already hold padded values. Reading them back trimmed means the UI shows the clean value, and the next save writes the clean value. I avoid calling the public setters from the constructor, because the class is not final and calling overridable methods during construction is fragile. Instead I use one private static helper that both the constructor and the setters call. The helper returns null for null and `value.trim()` otherwise.

I deliberately do not collapse a value made only of whitespace to null. The controller already treats such input as missing, through `isNullOrWhitespace` for the host and probably through `getValueOrNull` for the others. Trimming "   " to "" keeps those checks firing the same way, with the same error messages. Turning it into null inside the DTO would also work, but it would change what `getHost()` returns for blank input. That is a behavioural difference no caller asked for.

The password is excluded on purpose. A password can legitimately begin or end with a space, and trimming it would silently change the credential the user meant to store. The same reasoning leaves the port alone, since it is an `Integer` and has nothing to trim. The `arguments` list also stays as it is. Its entries are `OptionDTO` objects whose names and values belong to whatever driver option they configure, and normalising them is a separate question.

Here is a concrete case. Today `setHost(" hana.example.com ")` followed by `getHost()` gives " hana.example.com ", with one space on each side. `setUser("SYSTEM ")` gives "SYSTEM ", with a trailing space. With the change, the same calls give "hana.example.com" and "SYSTEM". The controller then stores the clean strings. For `setHost("   ")`, today `getHost()` returns three spaces, and after the change it returns "". In both cases `isNullOrWhitespace` is true, so the missing-host error is raised exactly as before.

The application length check is another case. Fifty 'a' characters followed by two spaces is 52 characters today and 50 after trimming. So a value that only exceeded the limit because of padding is no longer rejected. A value that is genuinely too long still is. The integration test that sets fifty 'a' characters gets the same string back, because there is nothing to trim.

Edge cases: null stays null everywhere, so the null checks in the controller keep working, including the guard before `getApplication().length()`. Tabs and newlines at the ends are removed too, because `trim` strips all leading and trailing characters up to and including the space character. That covers the usual copy-and-paste debris. Whitespace inside a value, such as a schema name with an inner space, is kept, since it may be meaningful in a quoted identifier.

The observable differences for callers are these. The getters for host, database, schema, table, user and application return trimmed values, whether the DTO was filled through setters or built from a stored connector. `getPassword`, `getPort` and `getArguments` behave exactly as today. Nothing in the stored format changes. Only the content of those string columns becomes cleaner on the next save.

Comments need to follow. The class comment should say which settings are trimmed and that the password is kept verbatim. The constructor comment should mention that the copied settings are trimmed. Short Javadoc on each affected setter makes the behaviour discoverable where people call it.

A test should pin down the following. Each of the six setters trims surrounding spaces and tabs. The password setter keeps " secret " intact. A whitespace-only host still produces the controller's missing-host error. A connector stored with a padded host comes back from the entity constructor without the padding. An application value that is too long only because of trailing spaces is accepted, while one that is too long without the spaces is still refused.

@@ -11,6 +11,8 @@
 
 /**
  * An SAP HANA connector. A null port means the default port.
+ * Host, database, schema, table, user and application are kept without leading or trailing whitespace;
+ * the password is kept exactly as given.
  */
 @XmlRootElement
 public class FeatureStoreSapHanaConnectorDTO extends FeaturestoreStorageConnectorDTO {
@@ -28,25 +30,30 @@
   public FeatureStoreSapHanaConnectorDTO() {
   }
 
-  /** Copies the stored settings; the password and arguments are set apart. */
+  /**
+   * Copies the stored settings, trimmed of surrounding whitespace; the password and arguments are set apart.
+   */
   public FeatureStoreSapHanaConnectorDTO(FeaturestoreConnector featurestoreConnector) {
     super(featurestoreConnector);
     FeatureStoreSapHanaConnector sapHanaConnector = featurestoreConnector.getSapHanaConnector();
-    this.host = sapHanaConnector.getHost();
+    this.host = trimmed(sapHanaConnector.getHost());
     this.port = sapHanaConnector.getPort();
-    this.database = sapHanaConnector.getDatabaseName();
-    this.schema = sapHanaConnector.getDatabaseSchema();
-    this.table = sapHanaConnector.getTableName();
-    this.user = sapHanaConnector.getDatabaseUser();
-    this.application = sapHanaConnector.getApplication();
+    this.database = trimmed(sapHanaConnector.getDatabaseName());
+    this.schema = trimmed(sapHanaConnector.getDatabaseSchema());
+    this.table = trimmed(sapHanaConnector.getTableName());
+    this.user = trimmed(sapHanaConnector.getDatabaseUser());
+    this.application = trimmed(sapHanaConnector.getApplication());
   }
 
   public String getHost() {
     return host;
   }
 
+  /**
+   * Sets the host name, without leading or trailing whitespace.
+   */
   public void setHost(String host) {
-    this.host = host;
+    this.host = trimmed(host);
   }
 
   public Integer getPort() {
@@ -61,38 +68,53 @@
     return database;
   }
 
+  /**
+   * Sets the database name, without leading or trailing whitespace.
+   */
   public void setDatabase(String database) {
-    this.database = database;
+    this.database = trimmed(database);
   }
 
   public String getSchema() {
     return schema;
   }
 
+  /**
+   * Sets the schema, without leading or trailing whitespace.
+   */
   public void setSchema(String schema) {
-    this.schema = schema;
+    this.schema = trimmed(schema);
   }
 
   public String getTable() {
     return table;
   }
 
+  /**
+   * Sets the table name, without leading or trailing whitespace.
+   */
   public void setTable(String table) {
-    this.table = table;
+    this.table = trimmed(table);
   }
 
   public String getUser() {
     return user;
   }
 
+  /**
+   * Sets the database user, without leading or trailing whitespace.
+   */
   public void setUser(String user) {
-    this.user = user;
+    this.user = trimmed(user);
   }
 
   public String getPassword() {
     return password;
   }
 
+  /**
+   * Sets the password exactly as given; surrounding spaces may be part of it.
+   */
   public void setPassword(String password) {
     this.password = password;
   }
@@ -101,8 +123,19 @@
     return application;
   }
 
+  /**
+   * Sets the application name, without leading or trailing whitespace.
+   */
   public void setApplication(String application) {
-    this.application = application;
+    this.application = trimmed(application);
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a connection setting. Null stays null and a value made only of
+   * whitespace becomes empty, so the checks for missing values still see it as missing.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
   }
 
   public List<OptionDTO> getArguments() {
